The optional update dialog is only tested on its cancel path. Nothing checks that cancelling opens nothing, or that the update button of a non-forced dialog opens the store and closes the dialog the way it does for a forced one. Both outcomes should be covered.

Today the forced case has thorough coverage. With remote(20, true, false) the dialog shows the title and message, hides txt_cancel, and clicking linear_update starts the store VIEW intent and dismisses the dialog. The non-forced case, remote(20, false, false), only checks that txt_cancel is visible and that clicking it dismisses the dialog. It never looks at what cancel starts, and it never touches linear_update. A regression could slip through in two ways: cancel could still open the store as a side effect, or the update button could be wired only for forced updates.

I want to tighten the existing cancel test and add one sibling test, without widening helpers. In optionalUpdateCanBeCancelled I keep the activity from open() so I can read shadowOf(home).getNextStartedActivity() after the cancel click. I assert it is null, meaning nothing was launched. getNextStartedActivity pops from the queue, and open() with these values starts no activity at startup. That holds because no menu or grid click has happened, so null is the right expectation. I also assert the dialog is showing before the cancel click, so the later assertFalse really shows a change of state.

The new test uses the same remote(20, false, false) setup. It checks that the title text is "New version", clicks linear_update, and expects nextStarted(home) to equal "android.intent.action.VIEW market://details?id=com.bralerex.adsfree". That is the same string the forced test uses. It then checks that the dialog is no longer showing. I leave pause and resume out of it, because re-raising the dialog on resume is documented only for forced updates. Assuming it for the optional case would pin behaviour the code probably does not promise.

Take the example input versionCode 20, forced false, auto false. The existing test only sees cancel VISIBLE and then not showing. With the new checks, cancel also yields a null next intent. The update click yields the market intent followed by a dismissed dialog. No helper, existing assertion or caller of idle() changes.

@@ -234,13 +234,28 @@
     @Test
     public void optionalUpdateCanBeCancelled() {
         remote(20, false, false);
-        open();
+        HomeScreen home = open();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         View cancel = dialog.findViewById(R.id.txt_cancel);
         // Unlike the forced case, a non-forced update shows cancel, and clicking it dismisses the
         // dialog.
         assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertTrue(dialog.isShowing());
         cancel.performClick();
+        assertFalse(dialog.isShowing());
+        // Cancelling only closes the dialog and opens nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateButtonOpensTheStoreAndDismisses() {
+        remote(20, false, false);
+        HomeScreen home = open();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("New version", ((android.widget.TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        // The update button works the same whether or not the update is forced.
+        dialog.findViewById(R.id.linear_update).performClick();
+        assertEquals("android.intent.action.VIEW market://details?id=com.bralerex.adsfree", nextStarted(home));
         assertFalse(dialog.isShowing());
     }
 
